The add-friend layout is always inflated with no parent, so the size and margins declared on its root element are lost when the view is later placed in a container. Callers that know the container should be able to have those values honoured, while existing callers keep today's behaviour.

At present invoke calls p0.inflate(2131558429, null, false). With a null root, LayoutInflater has no container to generate layout params from, so it returns a root view whose layoutParams is null. Any layout_width, layout_height or margin on the root element is dropped. Whoever attaches the view then gets the container's default params, unless they set params by hand.

I want the container to be an optional constructor argument, parent, which defaults to null. The class implements (LayoutInflater) -> AddFriendBinding, so a second method taking a container would not fit where that function type is expected, whereas a configured instance still does. The cost is that such an instance holds a reference to a ViewGroup, so the class comment should say it must not outlive that parent's screen. INFLATER is built with no arguments, so it holds no view and stays safe to share. Its comment has to narrow its claim, because it no longer suits a caller that wants the root's own params.

attachToRoot stays false. With true and a non-null parent, inflate would return the parent instead of the inflated root, and the child lookups would then start from the wrong view. With false, the returned view is the detached layout root in both cases, and the caller still attaches it.

Suppose the root declares a wrap_content height and a 16dp margin, and the container is a FrameLayout. Today layoutParams is null after invoke, and a plain addView gives the root match_parent in both directions with no margin. With AddFriendBindingInflater(container), the root already carries FrameLayout.LayoutParams with the declared height and margin, and addView keeps them. With AddFriendBindingInflater() or INFLATER, layoutParams is still null. A test should pin down both results, and also that the container has no new child after invoke.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout resource without a parent and builds an AddFriendBinding from its children,
+ * Inflates a layout resource, by default without a parent, and builds an AddFriendBinding from
+ * its children,
  * failing fast when a required child is absent. invoke checks twelve child IDs in a fixed sequence
  * inside a run block and returns the binding only if all twelve are found, so the code after the
  * block runs only on a miss. Four of the checked children are not passed to the binding, yet the
@@ -9,6 +10,7 @@
 package addfriend.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,12 +19,16 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding2.AddFriendBinding
 
-internal class AddFriendBindingInflater :
+/**
+ * parent only supplies the layout params of the inflated root; the root is never added to it.
+ * An instance keeps a reference to its parent, so it must not outlive that parent's screen.
+ */
+internal class AddFriendBindingInflater(private val parent: ViewGroup? = null) :
     (LayoutInflater) -> AddFriendBinding {
     override fun invoke(p0: LayoutInflater): AddFriendBinding {
-        // A null root with attachToRoot false returns the detached inflated view, and the caller
-        // is left to attach it.
-        val view = p0.inflate(2131558429, null, false)
+        // attachToRoot false returns the detached inflated view with or without a parent, and the
+        // caller is left to attach it. With a null parent the root gets no layout params.
+        val view = p0.inflate(2131558429, parent, false)
         // id starts at the first child checked and is overwritten before each later lookup, so
         // after a miss it holds exactly the child that failed.
         var id = 2131362673
@@ -75,7 +81,8 @@
     
     companion object {
         /**
-         * invoke keeps no state between calls, so one instance serves every caller.
+         * Has no parent, and invoke keeps no state between calls, so one instance serves every
+         * caller that does not need the root's own layout params.
          */
         val INFLATER: AddFriendBindingInflater = AddFriendBindingInflater()
     }
